The time selection dialog can report a choice its user never made, or crash on confirm. Its date and time lists are shared by all time dialogs, so building a second one changes what the first reports. Scrolling the time wheel far down on a later date and then returning to the first date can leave a position that the shorter list lacks. The date wheel also assumes exactly fifteen days. Confirm should always report the day and time on that dialog's own wheels, for any number of days. A time position past the end should move to the last offered time.

The confirm handler of the time dialog translates two wheel positions into strings. It takes the year from temp, the label from date and the time from time. That is only right if each array is the one behind the wheel being read and is long enough for the position. The present code guarantees neither, and there are three separate ways for it to go wrong.

The first is ownership. date is a local of the method, but time and temp are private static fields, so there is one pair for the whole class. Building a dialog assigns both, and the date listener assigns time again on every change. A dialog built earlier keeps its wheels and its own labels, yet its confirm handler looks up the year and the time in whatever was stored last.

Suppose the first dialog stands on a later date with the list from getAllTimes, and position 20 means "10:00" there. A second dialog is then built and time becomes the list from getTimes, whose entry 20 might be "18:30". Confirming the first dialog reports "18:30" while its wheel shows "10:00". If the newer list has only ten entries, the same press throws an array index exception instead.

The second way needs only one dialog. When the date goes back to the first entry, the listener installs the first date's list and never looks at where the time wheel stands. With a full list of 48 entries and the wheel at 40, returning to a first date that offers 10 times leaves 40 as the position, unless the wheel corrects itself when it gets a new adapter. Nothing here relies on or asks for that, and time[40] on an array of 10 fails.

The third is the label array, which is always fifteen long whatever temp holds. With 7 days, slots 7 to 14 stay null, and confirming on position 9 reads temp[9] from an array of 7. With 16 days, the loop itself fails on date[15] before the dialog is returned. If the utility returns exactly fifteen days now, as it probably does, the constant merely hides a dependency between two places.

For ownership I want the lists to belong to the dialog. The days never change after building, so a final local called days is enough, and the anonymous listeners can capture it. The times do change, and an anonymous class cannot reassign a captured local, which is probably why static fields were used in the first place. So the times need a small mutable object, one per dialog.

I considered a one-element array of arrays as that holder. It would cure the sharing, but every writer would still have to remember to update the list, the adapter and the position together, and forgetting the last of these is the second fault. A private nested class, TimeWheel, keeps the WheelView and its list side by side, with show as the only way to replace the list and getSelected as the only way to read the choice.

I also considered computing both time lists once at build time and choosing between them by the date position. That needs no mutable state at all, but it freezes the first date's list at the moment of opening. Today the listener asks for that list again each time the user returns to the first date, so a dialog left open for a while offers fresh times. I keep that, and getFirstDateTimes serves both the initial fill and the listener.

In show, the position is corrected only when it lies past the end of the incoming list, and it then goes to the last entry. With the wheel at 40 and 10 new times, the last index is 9, so the wheel moves to 9 and confirm reports the tenth time. With the wheel at 4 it stays at 4, just as the listener leaves it today. Jumping back to the first entry on every date change would be simpler, but it would discard positions that are perfectly valid.

The order inside show matters a little. I move the wheel before handing it the new adapter, so the wheel never holds a list that its position exceeds. The smaller index is also valid in the old list, since the old position was larger. On the first call the wheel has just been set to 0, so no move happens. An empty list gives a last index of 0 through Math.max rather than -1; there is still no time to report in that case, and I leave it as it is because these lines do not say what the right answer would be.

The labels become an array of days.length, and the loop runs over the same array. With 7 days there are 7 labels and no empty positions; with 15 days the result equals the present one. The wording for today, tomorrow and the day after, and the slice from position 5 to 10 for other dates, stay the same. Confirm now reads the date position once and uses it for both the year and the label.

The late-evening test appears three times with the clock read twice in each. I fold it into isLaterThan, which takes the starting time and reads the clock once. The bounds stay strict: at "23:30" exactly the first date still gets getTimes, and at "23:31" it gets getAllTimes2. The date list keeps its own switch at 23:00. Whether that half-hour difference is intended is a separate question, so I keep it and carry the remark about it along with the code.

The outward contract does not move. The order setting presenter builds this dialog with an OnTimeListener, and it gets the same three strings in the same order: year, label, time. The dialog is still dismissed after the listener has been told. The class comment now describes the shared fields as a known hazard, so it has to change with the behaviour, as does the confirm comment that mentions temp.

A test should pin down each fault on its own. One builds two dialogs, moves the first to a later date, builds the second afterwards and checks that confirming the first gives the time on its own wheel. One puts the time wheel near the end of the full list, returns to the first date and expects the last offered time. A check on the labels should cover fewer and more than fifteen days, and another should confirm that a position still within the shorter list is kept. The clock and the lists come from static utility methods, so such tests probably need a way to control those.

@@ -2,9 +2,9 @@
  * A static factory for three dialogs: a wheel for choosing a seat count from 1 to 6, paired date
  * and time wheels, and a title dialog with a confirm button and an optional cancel button. Each
  * method inflates its layout, wires the buttons to the supplied listener, and returns the dialog
- * without showing it. The time dialog stores its lists in the static fields temp and time. Its
- * date-wheel listener and confirm handler read those fields when they run, so building a second
- * time dialog changes what the first one reports.
+ * without showing it. Every time dialog owns the date and time lists behind its wheels. Its
+ * date-wheel listener and confirm handler use only those lists, so building a second time dialog
+ * does not affect what the first one reports.
  */
 package com.syrelio.driver.widget.dialog;
 
@@ -101,31 +101,27 @@
         wv_date.setVisibleItems(3);
         wv_date.setCyclic(false);
 
-        final String[] date;
-
-        // The comparison is lexicographic, so it orders times correctly only for zero-padded
-        // strings in the same layout, such as "HH:mm". Between 23:00 and 24:00 the date list comes
-        // from getDates2.
-        if(TimeUtils.getCurTime().compareTo("23:00")>0&&TimeUtils.getCurTime().compareTo("24:00")<0){
-            temp = TimeUtils.getDates2();
+        // The raw entries behind the date wheel. Between 23:00 and 24:00 they come from getDates2.
+        final String[] days;
+        if(isLaterThan("23:00")){
+            days = TimeUtils.getDates2();
         }else{
-            temp= TimeUtils.getDates();
-        }
-        // The array has a fixed size of 15, so temp must hold at most 15 entries. Any slots beyond
-        // temp.length stay null.
-        date = new String[15];
-        for (int i = 0; i < temp.length; i++) {
+            days = TimeUtils.getDates();
+        }
+        // One label per entry of days, so a wheel position is valid for both arrays.
+        final String[] date = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
             // The first three matches are labelled "today", "tomorrow" and "the day after
             // tomorrow". Other entries show the characters at positions 5 to 9, which is the MM-dd
             // part of a "yyyy-MM-dd" string.
-            if(temp[i].equals(TimeUtils.getTodayWithYear())){
+            if(days[i].equals(TimeUtils.getTodayWithYear())){
                 date[i] = "今天";
-            }else if(temp[i].equals(TimeUtils.getTomorrowWithYear())){
+            }else if(days[i].equals(TimeUtils.getTomorrowWithYear())){
                 date[i] = "明天";
-            }else if(temp[i].equals(TimeUtils.getBermorgenWithYear())){
+            }else if(days[i].equals(TimeUtils.getBermorgenWithYear())){
                 date[i] = "后天";
             }else{
-                date[i] = temp[i].substring(5, 10);
+                date[i] = days[i].substring(5, 10);
             }
 
         }
@@ -137,32 +133,18 @@
         wv_time.setCyclic(false);//循环
         // The selection is set before the wheel has an adapter.
         wv_time.setCurrentItem(0);
-        // The time list switches at 23:30, while the date list switches at 23:00.
-        if(TimeUtils.getCurTime().compareTo("23:30")>0&&TimeUtils.getCurTime().compareTo("24:00")<0){
-            time = TimeUtils.getAllTimes2();
-        }else{
-            time = TimeUtils.getTimes();
-        }
-
-        wv_time.setViewAdapter(new ArrayWheelAdapter<String>(context, time));
+        final TimeWheel timeWheel = new TimeWheel(context, wv_time);
+        timeWheel.show(getFirstDateTimes());
 
         wv_date.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The first date uses the same time list chosen for today, and any later date uses
-                // the full list from getAllTimes. The static time field is replaced in both cases,
-                // so confirm reads the list now shown.
+                // The first date uses the times offered at this moment, and any later date uses
+                // the full list from getAllTimes.
                 if(wheel.getCurrentItem()==0){
-                    if(TimeUtils.getCurTime().compareTo("23:30")>0&&TimeUtils.getCurTime().compareTo("24:00")<0){
-                        time = TimeUtils.getAllTimes2();
-                    }else{
-                        time = TimeUtils.getTimes();
-                    }
-                    wv_time.setViewAdapter(new ArrayWheelAdapter<String>(context, time));
+                    timeWheel.show(getFirstDateTimes());
                 }else{
-                    time = TimeUtils.getAllTimes();
-                    wv_time.setViewAdapter(new ArrayWheelAdapter<String>(context, time));
-
+                    timeWheel.show(TimeUtils.getAllTimes());
                 }
             }
         });
@@ -180,11 +162,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The year is taken from the first four characters of the raw temp entry. The
+                    // The year is taken from the first four characters of the raw days entry. The
                     // date is the display label, which may be one of the relative words rather
                     // than MM-dd.
-                    listener.onComfig(temp[wv_date.getCurrentItem()].substring(0,4),date[wv_date.getCurrentItem()],
-                            time[wv_time.getCurrentItem()]);
+                    int position = wv_date.getCurrentItem();
+                    listener.onComfig(days[position].substring(0,4),date[position],
+                            timeWheel.getSelected());
                 }
                 dialog.dismiss();
             }
@@ -198,10 +181,60 @@
     }
 
     /**
-     * These fields are shared by every time dialog created through this class.
-     */
-    private static String[] time;
-    private static String[] temp;
+     * Returns the times offered for the first date at the moment of the call. This list switches
+     * at 23:30, while the date list switches at 23:00.
+     */
+    private static String[] getFirstDateTimes() {
+        if(isLaterThan("23:30")){
+            return TimeUtils.getAllTimes2();
+        }else{
+            return TimeUtils.getTimes();
+        }
+    }
+
+    /**
+     * Tells whether the current time lies after start and before 24:00. The comparison is
+     * lexicographic, so it orders times correctly only for zero-padded strings in the same
+     * layout, such as "HH:mm".
+     */
+    private static boolean isLaterThan(String start) {
+        String now = TimeUtils.getCurTime();
+        return now.compareTo(start) > 0 && now.compareTo("24:00") < 0;
+    }
+
+    /**
+     * The time wheel of one dialog together with the list it shows. Every time dialog has its own
+     * instance, and the list is replaced only through show.
+     */
+    private static class TimeWheel {
+        private final Context context;
+        private final WheelView wheel;
+        private String[] times;
+
+        TimeWheel(Context context, WheelView wheel) {
+            this.context = context;
+            this.wheel = wheel;
+        }
+
+        /**
+         * Shows another list. The wheel keeps its position if the new list has it, and otherwise
+         * moves to the last entry.
+         */
+        void show(String[] newTimes) {
+            int last = Math.max(0, newTimes.length - 1);
+            // The wheel moves before it gets the shorter list, so that its position never lies
+            // outside the list it holds.
+            if (wheel.getCurrentItem() > last) {
+                wheel.setCurrentItem(last);
+            }
+            times = newTimes;
+            wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, newTimes));
+        }
+
+        String getSelected() {
+            return times[wheel.getCurrentItem()];
+        }
+    }
 
     /**
      * The back key and outside touches cannot dismiss this dialog, and neither button dismisses
